The balance-return tests only ever send one accepted request per opened screen, so nothing checks what happens when the agent returns money from two officers one after the other. A mix-up here would go unnoticed: the second request reusing the first officer's id or amount, or overwriting the earlier notification. Add coverage that two back-to-back returns each reach the server as their own correctly filled notification, in order.

Today each test opens the return screen and ends after a single accepted request. The first test taps Rahim Uddin's full-amount button and checks one notification. The second types 1000 for Karim Hasan and checks one. The third collects refusals and then one accepted Tk 500 return from row 0. Every check of a successful request's contents goes through `last()`, which only reads the final entry of `server.state().notifications`. Nothing pins down that a second request from the same screen is sent with the second officer's data. Nothing checks that it is appended rather than replacing the first. A dialog that kept the previous officer's collector id or amount between opens would pass all three tests.

I want a test that sends two returns in a row from one `open()`. The first is Rahim's full-amount return from row 2. The second is a typed 700 for Karim in row 1. The test then checks both notifications by position. I record `count` before the first tap, the same way the refusal test does. Then the first request is `notifications.get(count)`, the second is `last()`, and the total must be `count + 2`. Counting from a recorded start rather than from zero keeps the test independent of whatever notifications the stub server starts with.

The first test compares the request payload by joining the "gatewayId", "collectorId" and "amount" data entries into one string. The new test needs the same comparison twice. So I pull it into a small private helper next to `last()` that takes a notification and returns that joined string. I leave the existing assertion in the first test as it is, so no current check changes. The helper is only a shared spelling of the same expression.

With the current data, Rahim's full-amount return yields "1 11 8000", matching what the first test already expects. Karim's typed 700 should yield "1 12 700". His owner id 12 comes from the typed-amount test. The first test shows `collectorId` mirroring `ownerId`, so his collector id is probably 12 as well. The second notification should also carry owner type "Collector" with id 12. Its message should contain "Tk700 ", with the trailing space the other tests already rely on. That ties the text to the second officer's amount and not the first's. Between the two requests I assert the "Success" title, as the first test does. After the second I assert the success message. That confirms both went through the accepted path and not the snackbar refusal.

700 is chosen because it is below Karim's Tk 2500 and differs from both his full balance and Rahim's 8000. A stale amount from either source would therefore show up as a mismatch. Clicking a row's Return button while an earlier dialog is still up already works in the refusal test, so the sequence needs no dismissal step.

@@ -51,6 +51,11 @@
      */
     private State.Notification last() {
         return server.state().notifications.get(server.state().notifications.size() - 1);
+    }
+
+    /** The request's gateway, collector and amount, joined by spaces. */
+    private String request(State.Notification n) {
+        return n.data.get("gatewayId") + " " + n.data.get("collectorId") + " " + n.data.get("amount");
     }
 
     @Test
@@ -109,4 +114,23 @@
         // The trailing space matches the "Tk8000 .Please" spacing seen in the first test.
         assertTrue(last().message.contains("Tk500 "));
     }
+
+    @Test
+    public void consecutiveReturnsFromTwoOfficersAreSentSeparately() {
+        open();
+        int count = server.state().notifications.size();
+        // Rahim Uddin's full Tk 8000 first, then a typed 700 for Karim Hasan from the same screen.
+        click(find(returnDialog(2), Button.class));
+        assertEquals("Success", dialogTitle());
+        type(find(returnDialog(1), EditText.class), "700");
+        ok();
+        assertEquals("The balance return request has been sent", dialogMessage());
+        // Each return adds its own notification, in the order they were sent.
+        assertEquals(count + 2, server.state().notifications.size());
+        assertEquals("1 11 8000", request(server.state().notifications.get(count)));
+        State.Notification second = last();
+        assertEquals("1 12 700", request(second));
+        assertEquals("Collector 12", second.ownerType + " " + second.ownerId);
+        assertTrue(second.message.contains("Tk700 "));
+    }
 }
